When a chat kit reply has errno 0 and contains kits_info, that object is the only source considered. If it is null, is not an object, or lacks its type, its detail or a field that its type needs, the user gets no kit, even when the same reply carries a perfectly good kit in data. Please use the kit in data in that case. Its own close tip should apply, or the reply's top-level one if it has none. A readable kits_info must still win, and replies with only one source must give the same result as today.

The choice of source rests on the presence of a key, not on whether a kit can be read from it. Once errno is 0, `json.has("kits_info")` picks the first branch, and `data` sits behind an `else if`, so the two exclude each other. `has` returns true for a key whose value is JSON null, for an empty array and for an empty object alike. All of these commit the task to a source that has nothing to give.

From there the failure is silent. `getJSONObject("kits_info")`, `getString("type")`, `getJSONObject("detail")` and the per-type `getString` calls all throw when something is missing, and the exception lands in the empty `catch (Exception e)` at the end of the block. The result then holds errno, content and the close tip, but no kit. The listener probably treats that as "no kit available", although the reply may hold one a few characters further on.

Take a reply with errno 0, content "ok", tips_close_message "bye", kits_info null, and data holding the string {"type":"3","content":"hi"}. Under the present lines the tip is set to "bye", `getJSONObject` throws, and the caller gets "ok", "bye" and no kit. Under the new lines the failed read yields null, the `data` branch runs, and the kit parsed from that string is set, probably with type "3" and content "hi". The string carries no tip of its own, so "bye" stays.

The core of the change is to ask whether a kit was obtained rather than whether the key exists. Reading kits_info moves into a private method that returns the entity, or null when the object cannot be read. `runInBackground` then sets that kit if there is one and otherwise goes on to `data`. The order of preference stays: a readable kits_info is used and `data` is never looked at.

I considered keeping the `else if` and tightening its condition, for instance with `optJSONObject("kits_info") != null`. That handles null and a non-object, but not an object without detail, or a type "4" detail without image_md5. Those fail deeper, and checking each field up front would repeat the type rules in two places. Letting the existing strict getters throw inside one method keeps the rules in one spot and catches every such case.

The other tempting route is leniency: switch the getters to `optString` so that a type "4" kit without image_md5 still comes back. I don't want that. It would hand the listener half-filled kits that it never receives today, and whatever displays an image probably relies on both image fields. A kit that is incomplete for its type stays unusable; the only difference is that the other source now gets its turn.

The catch in the new method is `Exception` rather than `JSONException`. The surrounding block already swallows everything, and `GsonParser` may well throw an unchecked exception when a detail does not fit `QuestionMessageEntity`. If only `JSONException` were caught, such a reply would jump past the `data` branch to the outer catch, which is exactly the behaviour I am removing. The entity is built locally and returned only when complete, so a half-read one never reaches the result.

The close tip needs some care because each source has its own. With kits_info present, the top-level tips_close_message is set before the object is read, so it survives a failed read. I keep that order, so a reply with a broken kits_info and no usable `data` ends up as it does now. When the kit comes from `data` after a failed read, its own tip should win, since it belongs to that kit, but an absent one should not wipe out the tip already held.

That is why the top-level tip goes into a local that starts as an empty string and is passed as the default to `dataJson.optString`. For a reply with only `data`, the local is still empty, and `optString` with an empty default gives the same value as the one-argument form. I deliberately don't read the top-level tip in that case, because a data-only reply carrying a top-level tip would otherwise start to return something different.

Two cases stay put on purpose. A type other than "1" to "4" still produces an entity with only its type set, and that counts as a kit, so it does not fall through to `data`; the listener may be relying on seeing the unknown type. Likewise, if the parser returns null for a type "1" or "2" detail instead of throwing, the entity is still set with a null question, as happens today. Treating that as unreadable would take a kit away from replies that have no `data`.

Nothing changes for callers. `ChatPresenter` builds the task from a user id, a type and an `AsyncTaskCallback`, and neither the constructor nor the result type is touched. What its callback can notice is a kit, and possibly that kit's own tip, where there was none before. Several comments have to follow: the one that says kits_info wins whenever both are present, the example of a kits_info without detail, the remark that nothing is set when the first parse of `data` gives null, and the summary at the top.

A test should pin down the fallback for kits_info as null, as an empty object, and as a type "4" object without image_md5, each beside a valid `data`. It should check both forms of the tip: the one from `data` when present, the top-level one when not. On the unchanged side it should cover a readable kits_info beside a different `data`, where the first must win, and the broken type "4" object with no `data`, which gives errno, content and the top-level tip with no kit, before and after. A data-only reply without a tip should still give an empty one.

@@ -3,7 +3,8 @@
  * reply into a ChatKitResult, which is returned to BaseAsyncTask for the listener. A reply counts
  * only when the request succeeded with HTTP 200 and the body is not blank; otherwise the result is
  * null. The kit comes from one of two sources: a kits_info object whose detail is read field by
- * field according to its type, or a data string that is parsed whole into KitsInfoEntity.
+ * field according to its type, or a data string that is parsed whole into KitsInfoEntity. The
+ * kits_info object is preferred; data is used when kits_info is absent or cannot be read.
  */
 package com.obdario.chat.asynctask;
 
@@ -48,54 +49,41 @@
             // JSONException out of runInBackground and no result is returned.
             JSONObject json = new JSONObject(jsonString);
             // Any exception inside this block is swallowed, and the result keeps whatever was set
-            // before it. For example, a reply with errno 0 and content but a kits_info that lacks
-            // detail returns errno and content with no kits info.
+            // before it. For example, a reply with errno 0 and content but a data string that is
+            // not valid JSON returns errno and content with no kits info.
             try {
                 int errno = json.getInt("errno");
                 String content = json.getString("content");
                 chatKitResult.setErrno(errno);
                 chatKitResult.setContent(content);
                 // Kit info is read only when errno is 0; a nonzero errno returns just errno and
-                // content. kits_info is checked before data, so a reply that carries both uses
-                // kits_info.
+                // content. kits_info is tried before data, so a reply that carries both uses
+                // kits_info unless no kit can be read from it.
                 if (errno == 0) {
+                    KitsInfoEntity kitsInfoEntity = null;
+                    // Stays empty for a reply without kits_info, whose tip comes from data alone.
+                    String tipsCloseMessage = "";
                     if (json.has("kits_info")) {
-                        chatKitResult.setTips_close_message(json.optString("tips_close_message"));
-                        JSONObject jSONObject = json.getJSONObject("kits_info");
-                        String type = jSONObject.getString("type");
-                        KitsInfoEntity kitsInfoEntity = new KitsInfoEntity();
-                        kitsInfoEntity.setType(type);
-                        JSONObject detail = jSONObject.getJSONObject("detail");
-                        // Types "1" and "2" map the whole detail object onto
-                        // QuestionMessageEntity. Type "3" keeps only detail.content, and type "4"
-                        // also keeps image_id and image_md5. Any other type leaves the entity with
-                        // only its type set.
-                        if ("1".equals(type) || "2".equals(type)) {
-                            kitsInfoEntity.setQuestionMessageEntity(new GsonParser().parse(detail.toString(), QuestionMessageEntity.class));
-                        } else if ("3".equals(type)) {
-                            kitsInfoEntity.setContent(detail.getString("content"));
-                        } else if ("4".equals(type)) {
-                            String content2 = detail.getString("content");
-                            String image_id = detail.getString("image_id");
-                            String image_md5 = detail.getString("image_md5");
-                            kitsInfoEntity.setContent(content2);
-                            kitsInfoEntity.setImage_id(image_id);
-                            kitsInfoEntity.setImage_md5(image_md5);
-                        }
-
+                        tipsCloseMessage = json.optString("tips_close_message");
+                        chatKitResult.setTips_close_message(tipsCloseMessage);
+                        kitsInfoEntity = readKitsInfo(json);
+                    }
+                    if (kitsInfoEntity != null) {
                         chatKitResult.setKits_info(kitsInfoEntity);
                     } else if (json.has("data")) {
 
                         String data = json.optString("data");
                         if (CommonUtils.isNotBlank(data)) {
                             // The data string is parsed twice: once into KitsInfoEntity and once
-                            // as raw JSON to pick out tips_close_message. Nothing is set if the
-                            // first parse gives null.
-                            KitsInfoEntity kitsInfoEntity = signSoundBinder.parse(data, KitsInfoEntity.class);
+                            // as raw JSON to pick out tips_close_message. Nothing from data is
+                            // set if the first parse gives null.
+                            kitsInfoEntity = signSoundBinder.parse(data, KitsInfoEntity.class);
                             if (kitsInfoEntity != null) {
 
                                 JSONObject dataJson = new JSONObject(data);
-                                chatKitResult.setTips_close_message(dataJson.optString("tips_close_message"));
+                                // The tip in data belongs to this kit and wins over the top-level
+                                // one, which is kept only when data has none.
+                                chatKitResult.setTips_close_message(dataJson.optString("tips_close_message", tipsCloseMessage));
                                 chatKitResult.setKits_info(kitsInfoEntity);
                             }
                         }
@@ -106,4 +94,32 @@
         }
         return chatKitResult;
     }
+
+    // Reads the kit from the kits_info object of a reply. Returns null when kits_info is not an
+    // object or lacks its type, its detail or a field that the type needs, so that the caller can
+    // turn to data. A partly read kit is never returned.
+    private KitsInfoEntity readKitsInfo(JSONObject json) {
+        try {
+            JSONObject jSONObject = json.getJSONObject("kits_info");
+            String type = jSONObject.getString("type");
+            KitsInfoEntity kitsInfoEntity = new KitsInfoEntity();
+            kitsInfoEntity.setType(type);
+            JSONObject detail = jSONObject.getJSONObject("detail");
+            // Types "1" and "2" map the whole detail object onto QuestionMessageEntity. Type "3"
+            // keeps only detail.content, and type "4" also keeps image_id and image_md5. Any other
+            // type leaves the entity with only its type set.
+            if ("1".equals(type) || "2".equals(type)) {
+                kitsInfoEntity.setQuestionMessageEntity(new GsonParser().parse(detail.toString(), QuestionMessageEntity.class));
+            } else if ("3".equals(type)) {
+                kitsInfoEntity.setContent(detail.getString("content"));
+            } else if ("4".equals(type)) {
+                kitsInfoEntity.setContent(detail.getString("content"));
+                kitsInfoEntity.setImage_id(detail.getString("image_id"));
+                kitsInfoEntity.setImage_md5(detail.getString("image_md5"));
+            }
+            return kitsInfoEntity;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
